The map range rectangle only follows the edit fields when a field gains or loses focus or the background is touched, so while the user types the picture shows stale values. The rectangle, area text and warnings should follow each keystroke, and drags should still write back without redrawing.

Today the four fields reach the rectangle only through their focus-change handlers and the background touch handler. Each of these sets display mode and then calls updateRangeViews(true). Typing a digit changes nothing on screen. The rectangle, the red background for values above 30, the note color and the area text all keep showing the old state until focus moves. A value of 35 typed into the up field is not flagged until the user leaves it.

I want one text watcher shared by all four fields. In afterTextChanged it does what the focus handlers do: it sets MapRangeMode.DISPLAY and calls updateRangeViews(true). The catch is setRangeValues. It writes drag results into the fields with setText, and each call would fire the watcher, so the rectangle would be redrawn from truncated field units. A drag reporting left 47 writes 4 and would snap the rectangle to 40 mid-drag. That is exactly why setRangeValues passes false today. So I add a boolean that setRangeValues sets around its four setText calls, and the watcher does nothing while it is set. The existing updateRangeViews(false) still runs afterwards as before. I could unregister and re-register the watcher around the writes instead, but that means four removals and four additions per drag event for the same result.

I register the watcher in onViewCreated just before the background touch listener, after totalFloorText and its default color are captured. If the text is restored later, the watcher then finds every view it needs. The focus and touch paths stay as they are. They now mostly repeat work, but they still reset the mode after a drag.

Examples. Typing 3 then 5 into the up field gives no visible change today. With the watcher, the first keystroke redraws the top at 300 - 30 = 270. The second gives up 35, so the field gets the invalid background, the note turns red and the top moves to -50. A drag reporting left 47 still writes 4 without redrawing. Clearing a field reads as 0 and redraws immediately. parseInt now runs on every keystroke, so the fields should probably accept digits only; this still has to be checked against the layout's input type. A test should pin down redraws on typing and none during setRangeValues.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -286,14 +288,40 @@
      */
     private void setRangeValues(int left, int right, int up, int down)
     {
+        // Keep the text watcher from redrawing the rectangle from the truncated field units
+        fSettingRangeValues = true;
         leftEdit.setText(String.format(Locale.US, "%d", left / 10));
         rightEdit.setText(String.format(Locale.US, "%d", right / 10));
         upEdit.setText(String.format(Locale.US, "%d", up / 10));
         downEdit.setText(String.format(Locale.US, "%d", down / 10));
+        fSettingRangeValues = false;
 
         // 背景色と文言を更新する
         updateRangeViews(false);
     }
+
+    /** True while setRangeValues writes drag results into the fields. */
+    private boolean fSettingRangeValues = false;
+
+    /** Redraws from all four fields while the user types. */
+    private final TextWatcher rangeTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!fSettingRangeValues)
+            {
+                mapRangeView.setModeMapRangeArea(MapRangeMode.DISPLAY);
+                updateRangeViews(true);
+            }
+        }
+    };
 
     /**
      * For DONE, the keyboard is hidden and true consumes the action. Any other action returns
@@ -527,6 +555,12 @@
         // デフォルトを取得
         totalFloorColor = totalFloorText.getCurrentTextColor();
 
+        // 入力中も範囲表示を更新する
+        upEdit.addTextChangedListener(rangeTextWatcher);
+        downEdit.addTextChangedListener(rangeTextWatcher);
+        leftEdit.addTextChangedListener(rangeTextWatcher);
+        rightEdit.addTextChangedListener(rangeTextWatcher);
+
         // Touches on the background land here; touches taken by child views, such as the edit
         // fields, do not.
         view.setOnTouchListener((view_, event) -> MapRangeFragment.this.onRangeTouch(view_, event));
